The access and loss statistics do not pair up, and some reported losses are false. When one network replaces another directly, the first connection never gets its loss event. A non-connected broadcast about mobile while wifi is up is reported as losing wifi. A loss before any connection is posted with a meaningless duration, and durations go wrong when the device clock is set.

Every access event should get exactly one loss event, with a true duration. No loss should be posted without a connection. Broadcasts about another type of network than the current one should not reach NetCore as a loss.

Today the link between an access event and its loss event rests on two loose fields, connId and lastConnTime. onNetworkChange(true) increments connId, overwrites lastConnTime and posts the access event. onNetworkChange(false) reads whatever those fields hold and posts the loss event. The comment on connId promises that a loss event is paired with its access event, but nothing records whether a connection is actually open. The pairing therefore holds only when connects and disconnects alternate strictly.

The first break is a direct handover. Suppose wifi connects when the device has been up for 1,000 ms, mobile takes over at 61,000 ms with no disconnect in between, and mobile goes down at 91,000 ms. The present code posts access 1, access 2 and a loss for id 2 of 30,000 ms. Connection 1 lasted 60,000 ms, but no event says so, because lastConnTime was overwritten when mobile connected.

The second break is in the receiver. When the detailed state is not CONNECTED and lastConnected is true, it calls onNetworkChange(false) without asking which network the broadcast is about. Say wifi is recorded with connId 2, and a broadcast arrives for mobile in state DISCONNECTED, which is a natural sequel to wifi taking over. The code posts a loss for connection 2, tells NetCore the network is gone, clears lastActiveNetworkInfo and sets lastConnected to false. Wifi is still up, and nothing in that branch corrects the mistake. A mobile broadcast in state CONNECTING has the same effect.

The third break is a loss with nothing to lose. lastConnected starts true, so that the first non-connected broadcast still counts. At that point connId is 0 and lastConnTime is 0, so the event carries id 0, and its duration is the whole wall clock value narrowed to Int. That number means nothing. The branch that clears the record and calls onNetworkChange(false) unconditionally can likewise post a second loss for a connection that has already been reported lost.

The duration has a fault of its own, because it is the difference of two System.currentTimeMillis() readings. If a connection opens at wall time 1,000,000 ms, the clock is then moved back by 60 s, and the network drops 10 s after connecting, the result is 950,000 minus 1,000,000, which is -50,000. Time sync often happens just after a network comes up, so this is an ordinary case. The toInt() call also wraps to a negative number once a connection has lasted almost 25 days.

I want the open connection to be an explicit piece of state. A small private class, Connection, holds its id and the moment it was opened, and openConnection refers to the connection whose loss is still owed, or is null. Starting a connection sets the field and posts the access event. Ending one clears the field and posts the loss event, and does nothing if the field is already null. One loss per access then follows from the structure, and no longer depends on the order of broadcasts.

onNetworkChange can then end whatever is open first, and start a new connection only when connected is true. In the handover example the events become access 1, loss 1 with 60,000 ms, access 2 and loss 2 with 30,000 ms. Posting the loss before the next access also keeps the events in the order in which things happened. NetCore is still called last, with the same argument, so on a handover it hears a single true as before.

A cheaper fix would be to post a loss inside the connected branch whenever connId is above 0. That fails after an ordinary disconnect, because connId stays above 0 and connection 1 would be reported lost twice. Resetting lastConnTime to 0 as a marker would work, but it hides a state in a timestamp. A nullable reference says the same thing openly.

For broadcasts about another network, the receiver needs a check before it touches lastConnected or the record. I compare only the type of the broadcast with the type of lastActiveNetworkInfo. Comparing extraInfo as well would tell two wifi networks apart, but a network that has gone down may report different extra info than it did while connected, and a genuine loss would then be ignored. Missing a real loss is worse than keeping today's treatment of two networks of the same type.

When nothing is recorded, the check must answer false. The first non-connected broadcast then takes the same path as today: lastConnected is true, onNetworkChange(false) runs, and NetCore is told. Only the statistic disappears, since openConnection is null. The comment on lastConnected has to say this, because its present wording promises a reported loss.

When the check answers true, the receiver has to return at once and leave both the record and lastConnected alone. In the wifi and mobile example, connection 2 stays open and NetCore hears nothing. When wifi itself later goes down, the types match, lastConnected is still true, and connection 2 gets its loss event with its full duration. The cost is that NetCore no longer gets a false when a network of another type than the recorded one drops, which is exactly what is wanted.

For the time source I choose SystemClock.elapsedRealtime(). It ignores changes to the wall clock and keeps counting during deep sleep, whereas uptimeMillis() stops there and would shorten connections held overnight. In the clock example it gives 10,000 instead of -50,000. I also cap the difference at Int.MAX_VALUE before narrowing, so a very long connection reports a large duration and never a negative one. The unit stays milliseconds, so the meaning of the posted value does not change.

The public surface stays as it is. The service creates BaseEvent.ConnectionReceiver without arguments, and the stubs call BaseEvent.onForeground, and neither is affected. onNetworkChange keeps its signature, and with true it still relies on lastActiveNetworkInfo being set. lastConnTime has no purpose once each connection carries its own start, so it goes. I do not add a lock, since the receiver probably runs on the main thread like the fields it already shares.

Tests should pin down the event sequence for four cases. A wifi to mobile handover gives the four events above, and NetCore hears true on each connect. A mobile DISCONNECTED while wifi is recorded gives no event and no NetCore call, and a following wifi DISCONNECTED gives exactly one loss. A first broadcast that is not connected gives a NetCore call with false and no loss event. Two calls of onNetworkChange(false) after one connect give one loss event, while NetCore is still told both times. Moving the wall clock during a connection should leave the duration unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into connect and disconnect events. ConnectionReceiver reads the
  * NetworkInfo carried by each broadcast, refreshes the public IP report, and checks the network
- * against the last one it recorded to decide whether it really changed. A real change goes to
- * onNetworkChange, which posts access or loss statistics tagged with a connection counter and then
- * tells NetCore. All of this state lives in the singleton's private fields, so every receiver
- * instance shares it.
+ * against the last one it recorded to decide whether it really changed. A non-connected broadcast
+ * about another type of network than the recorded one is ignored. A real change goes to
+ * onNetworkChange, which posts access and loss statistics and then tells NetCore. The statistics
+ * follow one open connection at a time, so each access event is matched by exactly one loss event.
+ * All of this state lives in the singleton's private fields, so every receiver instance shares it.
  */
 package com.dorvinia.cylavik.itnet.dispense
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorvinia.cylavik.itnet.services.stn.ActiveLogic
@@ -26,8 +28,8 @@
 @SuppressLint("LogUsage")
 object BaseEvent {
     /**
-     * Incremented on each reported connect; a loss event carries the id of the connection that was
-     * lost, which pairs it with its access event.
+     * Incremented on each reported connect. The new value becomes the id of that connection, which
+     * both its access event and its loss event carry.
      */
     private var connId = 0
     /**
@@ -37,16 +39,36 @@
     private var lastActiveNetworkInfo: NetworkInfo? = null
 
     /**
-     * 最后网络连接时间
-     */
-    private var lastConnTime: Long = 0
-
-    /**
-     * Starts true so that the first non-connected broadcast still reports a loss.
+     * The connection whose access event has been posted and whose loss event is still owed, or null
+     * while there is none.
+     */
+    private var openConnection: Connection? = null
+
+    /**
+     * Starts true so that the first non-connected broadcast still tells NetCore. No connection is
+     * open at that point, so no loss event is posted for it.
      */
     private var lastConnected = true
 
     private var TAG = "BaseEvent"
+
+    /**
+     * One connection as the statistics see it, from its access event to its loss event.
+     */
+    private class Connection(val id: Int) {
+        /**
+         * Time since boot, including deep sleep. The wall clock is not used because it may be set
+         * while the connection is open.
+         */
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the connection was opened, capped so that narrowing to Int never
+         * gives a negative number.
+         */
+        fun durationMillis(): Int =
+            (SystemClock.elapsedRealtime() - openedAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     class ConnectionReceiver : BroadcastReceiver() {
 
@@ -55,8 +77,14 @@
                 lastActiveNetworkInfo = null
                 onNetworkChange(false)
             } else if (info.detailedState != NetworkInfo.DetailedState.CONNECTED) {
-                // Only the first non-connected broadcast after a connection reports a loss;
-                // repeated ones are ignored.
+                if (isAboutOtherNetwork(info)) {
+                    // For example, mobile going down after wifi has taken over: the recorded
+                    // network is still connected, so all state stays as it is.
+                    Log.w(TAG, "Other network is not connected, keep the recorded one")
+                    return
+                }
+                // Only the first remaining non-connected broadcast after a connection is passed
+                // on; repeated ones are ignored.
                 if (lastConnected) onNetworkChange(false)
                 lastActiveNetworkInfo = null
                 lastConnected = false
@@ -67,6 +95,16 @@
                 }
                 lastConnected = true
             }
+        }
+
+        /**
+         * Tells whether a non-connected broadcast is about another network than the recorded one.
+         * Only the type is compared, because the extra info of a network may differ once it is
+         * down, and a real loss must not be missed for that.
+         */
+        private fun isAboutOtherNetwork(info: NetworkInfo): Boolean {
+            val recorded = lastActiveNetworkInfo ?: return false
+            return info.type != recorded.type
         }
 
         private fun isNetworkChange(context: Context, activeNetInfo: NetworkInfo): Boolean {
@@ -132,24 +170,36 @@
      * @param connected
      */
     fun onNetworkChange(connected: Boolean) {
-        // lastActiveNetworkInfo is non-null here because isNetworkChange records the network
-        // before it returns true.
+        // A new network may take over without a disconnect in between, so the open connection ends
+        // on either kind of change.
+        endConnection()
         if (connected) {
-            ++connId
-            lastConnTime = System.currentTimeMillis()
-            RDStatUtils.postEventNetAccess(null, connId, lastActiveNetworkInfo!!.typeName)
-        } else {
-            // The lost duration is the milliseconds since the last connect, narrowed to Int.
-            RDStatUtils.postEventNetLost(
-                null,
-                connId,
-                (System.currentTimeMillis() - lastConnTime).toInt()
-            )
+            // lastActiveNetworkInfo is non-null here because isNetworkChange records the network
+            // before it returns true.
+            startConnection(lastActiveNetworkInfo!!)
         }
         // Statistics are posted before NetCore learns of the change.
         NetCore.onNetworkChange(connected)
     }
 
+    /**
+     * Opens a connection with a fresh id and posts its access event.
+     */
+    private fun startConnection(info: NetworkInfo) {
+        val connection = Connection(++connId)
+        openConnection = connection
+        RDStatUtils.postEventNetAccess(null, connection.id, info.typeName)
+    }
+
+    /**
+     * Posts the loss event of the open connection; does nothing when none is open.
+     */
+    private fun endConnection() {
+        val connection = openConnection ?: return
+        openConnection = null
+        RDStatUtils.postEventNetLost(null, connection.id, connection.durationMillis())
+    }
+
 
     /**
      * 是否在前台
